The test of the offline-message job's fetch leaves exactly one text on the server and only checks that some row with that body turns up. It would still pass if the fetch brought in just the text the push was about, filed a text under the wrong chat, or stored it twice. Please cover the realistic case of several texts waiting behind a single push, both from one sender and from two senders where the push names only one. Every text should arrive once, in its sender's chat, and only after the server becomes reachable. Keep all existing checks.

The present scenario sends one message. A single peer logs in as 905554445566, builds one chat message with the body "kept for you" and sends it to the app's account. Everything after that, from the push to the fetch and the final query, is about that one text. A single waiting text is the easiest case for a fetch, and it cannot tell a fetch that empties the server's queue from one that stops after the first item.

The final check is also loose. It queries the messages table with the selection "message_body = ?" and the argument "kept for you", and it is satisfied as soon as moveToFirst returns true. The selection does not mention the conversation, and moveToFirst does not say how many rows matched. So the test proves that the words are stored somewhere, at least once, and no more than that.

Suppose the fetch stores "kept for you" with companion_jid set to the number 905557778899 instead of 905554445566. Under the present query the body matches, moveToFirst gives true and the test passes. With a lookup that also requires the sender's address in companion_jid, the count for 905554445566 is 0, so the wait never succeeds and the mistake shows. If the row is stored correctly but twice, moveToFirst is again true today, while a count gives 2 where 1 is expected.

The case I most want to pin down is several texts behind one push. The push in this scenario carries a sender number in its "j" field and nothing about how many texts are waiting. When the app cannot reach its server, more texts can easily pile up before the job gets its chance. The job's fetch is then the thing that has to bring in all of them, including those from people the push never mentioned.

There are two shapes worth separating. In the first, one sender has written three times, so the fetch must not stop after the first text. In the second, two senders have each written once and the push names only the first, so the fetch must not narrow itself to the sender in the push. A failure in one and not in the other says something useful about the cause, so I want them as two tests with their own names instead of one large mixed case.

All three cases go through the same steps: fill the server, point the app at a closed port, deliver the push, wait for the notification, restore the port, run the job and its fetch. Copying that sequence twice would make three long bodies that drift apart. I turn the existing body into a shared scenario method, missPushThenRunJob, which takes the waiting texts as pairs of sender number and body. The existing test keeps its name and hands over its one original pair, so its meaning does not shift.

I consider a parameterised runner and put it aside. The class mixes this scenario with a test that needs no server at all, and a parameterised class would repeat that one for every set of texts. It would also replace descriptive test names with an index. A varargs method with plain String arrays is enough for two values per text, and a small value class would be more ceremony than it earns here.

Registration needs a little care. With three texts from one sender, walking the texts and registering each one's sender would register 905554445566 three times, and I would have to check how the server fixture treats that. Collecting the numbers in a LinkedHashSet first gives each account once and keeps the order predictable. I also keep the present order of events: all accounts are registered, then the app's account is set, then the peers log in. That way I do not depend on whether accounts can be created after the first login.

For the three-text case the set holds one number, so there is one registration, one login and three packets over the same connection. For the two-sender case it holds 905554445566 and 905557778899, so there are two logins and one packet from each. The connections sit in a map by number, which lets the sending loop pick the right one for each text and lets the end of the scenario disconnect every one of them.

The push stays single in all cases and names the first text's sender. For the original case the concatenated JSON comes out character for character as it is now, with "j" set to 905554445566, "n" set to "M" and "txnId" set to "t1". For the two-sender case it still names only 905554445566, and that is exactly what makes the second sender's text interesting.

There is a gap in the middle of the scenario as well. After the notification appears, nothing confirms that the texts are still missing from the store. If one got in early for whatever reason, the later wait would succeed without the job having done anything. Asserting a count of 0 for each text right after the notification wait, and before the port preference is set back to the server's, closes that gap cheaply.

The intent taken after the job starts is fed straight into a ChatService, whatever it actually is. If the job started some other service first, the scenario would build a ChatService with a foreign intent and probably fail in a confusing way much later. Checking that the intent's component is ChatService and that ACTION_PUSH_FETCH is true puts the failure where it belongs. Calling the job with an unsent message in the store probably yields the same intent, so I do not expect the check to be at odds with the job's behaviour, though it has to be confirmed by running it.

At the end I wait for each text to reach a count above zero and only then assert that every count is exactly 1. Waiting directly for a count equal to 1 could pass on the first copy while a second one is still on its way in from the same batch. Waiting for all of them first gives such a duplicate at least the time the other texts need. It is no full guarantee, since a copy stored after the last count would go unnoticed, but I prefer that to a fixed sleep that slows every run.

The lookup itself becomes timesStored, used both for the count before the job and for the counts after it, so the two moments are measured the same way. It matches companion_jid against the sender's full address on the test domain, which I take to be how a received chat is keyed; that assumption needs confirming against the provider's received rows. The existing wait for the notifications to become empty stays where it is, ahead of the storage checks, and now guards all three cases. The comment at the top of the file also has to mention the two new cases, because it describes the tests one by one.

@@ -4,7 +4,9 @@
  * It then checks the order of started services: ChatService with the push-fetch flag first, then
  * VoipService. The second test points the app at a closed port so a push-triggered fetch cannot
  * connect, and waits for a notification. It then restores the server's port, reruns the job, and
- * runs the ChatService it starts until the text is stored and the notification is gone.
+ * runs the ChatService it starts until the text is stored and the notification is gone. Two more
+ * tests take the same path with several texts waiting behind a single push, from one sender and
+ * from two.
  */
 package com.sysabex.bip.xmpp;
 
@@ -34,6 +36,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** The scheduler runs the offline-message job while a sent message still waits: a push fetch starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +75,53 @@
      */
     @Test
     public void theJobsFetchBringsTheTextInAndTakesNewMessagesAway() throws Exception {
+        missPushThenRunJob(new String[]{"905554445566", "kept for you"});
+    }
+
+    /**
+     * One sender writes three times while the app cannot reach its server, and only one push comes: the job's fetch
+     * brings in all three texts.
+     */
+    @Test
+    public void theJobsFetchBringsInEveryTextOfOneSender() throws Exception {
+        missPushThenRunJob(
+                new String[]{"905554445566", "first of three"},
+                new String[]{"905554445566", "second of three"},
+                new String[]{"905554445566", "third of three"});
+    }
+
+    /**
+     * Two senders have written, but the one push names only the first: the job's fetch brings in both texts, each into
+     * the chat with its own sender.
+     */
+    @Test
+    public void theJobsFetchBringsInTheTextOfASenderThePushDidNotName() throws Exception {
+        missPushThenRunJob(
+                new String[]{"905554445566", "named in the push"},
+                new String[]{"905557778899", "not named in the push"});
+    }
+
+    /**
+     * Leaves the texts (each a sender's number and a body) on the server and delivers one push, for the first sender,
+     * while the server cannot be reached. Then makes it reachable, runs the job and its fetch, and checks that every
+     * text is stored once and the notification is gone.
+     */
+    private static void missPushThenRunJob(String[]... texts) throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         try (ProsodyServer server = new ProsodyServer("bip.test")) {
             server.register("905551112233", "pw1");
-            server.register("905554445566", "pw2");
+            // A sender of several texts is registered and logged in only once.
+            Set<String> senders = new LinkedHashSet<>();
+            for (String[] text : texts) senders.add(text[0]);
+            for (String sender : senders) server.register(sender, "pw2");
             server.useAsAppAccount("905551112233", "pw1");
-            XMPPTCPConnection peer = server.login("905554445566", "pw2", "test");
-            Message text = new Message("905551112233@bip.test", Message.Type.chat);
-            text.setBody("kept for you");
-            peer.sendPacket(text);
+            Map<String, XMPPTCPConnection> peers = new HashMap<>();
+            for (String sender : senders) peers.put(sender, server.login(sender, "pw2", "test"));
+            for (String[] text : texts) {
+                Message waiting = new Message("905551112233@bip.test", Message.Type.chat);
+                waiting.setBody(text[1]);
+                peers.get(text[0]).sendPacket(waiting);
+            }
             int closed;
             // Binding port 0 takes a free port. Closing the socket at once leaves a port with
             // nothing listening, so connections to it fail.
@@ -93,7 +137,7 @@
             // A push intent shaped as the push listener service receives it, with a sender id and
             // a JSON message body.
             Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", "1234").putExtra("message", "{\"j\":\"905554445566\",\"n\":\"M\",\"txnId\":\"t1\"}");
+                    .putExtra("from", "1234").putExtra("message", "{\"j\":\"" + texts[0][0] + "\",\"n\":\"M\",\"txnId\":\"t1\"}");
             Robolectric.buildService(com.sysabex.bip.BipGcmListenerService.class, push).create().startCommand(0, 1);
             // The broadcast at index 1 must be addressed to
             // SystemConnectionStateBroadcastReceiver, since the server cannot be reached yet.
@@ -102,6 +146,10 @@
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Waits for the notification posted while the text could not be fetched.
             GroupCreationTest.waitUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+            // None of the texts has come in yet; they still wait on the server.
+            for (String[] text : texts) {
+                assertEquals(0, timesStored(app, text));
+            }
 
             unnamed.PreferencesProvider.getPreferences().edit().putInt(ChatService.PREF_PORT, server.port).commit();
             // Clears the earlier started-service records, so the next read returns the job's fetch
@@ -109,18 +157,23 @@
             shadowOf(app).clearStartedServices();
             Robolectric.setupService(OfflineMessageJobService.class).onStartJob(jobParameters(7101));
             Intent fetch = shadowOf(app).getNextStartedService();
+            assertEquals(ChatService.class.getName(), fetch.getComponent().getClassName());
+            assertTrue(fetch.getBooleanExtra("ACTION_PUSH_FETCH", false));
             org.robolectric.android.controller.ServiceController<ChatService> fetching =
                     Robolectric.buildService(ChatService.class, fetch).create().startCommand(0, 2);
             GroupCreationTest.waitUntil(() -> shadowOf(nm).getAllNotifications().isEmpty());
-            GroupCreationTest.waitUntil(() -> {
-                try (android.database.Cursor c = app.getContentResolver().query(ChatProvider.MESSAGES_URI, null,
-                        "message_body = ?", new String[]{"kept for you"}, null)) {
-                    return c.moveToFirst();
-                }
-            });
+            for (String[] text : texts) {
+                GroupCreationTest.waitUntil(() -> timesStored(app, text) > 0);
+            }
+            // Counted again once all are in: none may have been stored a second time.
+            for (String[] text : texts) {
+                assertEquals(1, timesStored(app, text));
+            }
             // Destroys the fetching service before the server closes at the end of the try block.
             fetching.destroy();
-            peer.disconnect();
+            for (XMPPTCPConnection peer : peers.values()) {
+                peer.disconnect();
+            }
         }
     }
 
@@ -144,4 +197,12 @@
         // construction.
         return ReflectionHelpers.newInstance(JobParameters.class);
     }
+
+    /** How many stored messages have the text's body in the chat with its sender. */
+    private static int timesStored(Application app, String[] text) {
+        try (android.database.Cursor c = app.getContentResolver().query(ChatProvider.MESSAGES_URI, null,
+                "message_body = ? AND companion_jid = ?", new String[]{text[1], text[0] + "@bip.test"}, null)) {
+            return c.getCount();
+        }
+    }
 }
